Deleting a download from the downloads list can silently do nothing. If the file is already gone from storage, for example cleared by the system or another app, the row can never be removed: confirming the delete just closes the dialog and the entry stays. If the file exists but cannot be deleted, the user also gets no feedback at all. Deleting should clear entries whose file is already missing. When removal really fails, the user should be told and offered the choice to drop the entry from the list anyway, so stale rows cannot get stuck.

Today the positive button of the delete confirmation calls `download.getFile().delete()`. Only when that returns true does it delete the `DownloadedFile` row through `VideoRepository` and post a `PlayPosition` for the item id. Then it dismisses the dialog either way. The comment above that check says this outright: the row and the event follow only a successful file delete, and on failure the list keeps the entry.

The trouble is what `File.delete()` returning false can mean. It is false when the file could not be removed, but it is also false when there was nothing to remove. Downloaded media lives in storage the app does not fully control. If the file has vanished, the repository still holds the row, so the adapter keeps building a `DownloadItemViewModel` for it. Every attempt to delete it fails the same way and nothing changes. The user sees a confirmation dialog, presses the positive button, and the dialog closes with the entry still there. There is no message and no way out.

Take a download whose file was removed behind the app's back. Under the present lines, `exists()` is never consulted and `delete()` returns false. The callback skips the repository and the event and only dismisses, so the row persists. Under the new lines the missing file counts as already deleted. The repository row is removed and the `PlayPosition` is posted, which is the same refresh path a successful delete takes now.

Now take a file that exists but cannot be deleted, because permissions changed or the path is a non-empty directory. Today that looks exactly like the case above: nothing happens. With the change, a second dialog appears. It keeps the `dialog_delete_audio_file` title, names the file, and asks whether to remove the entry from the list anyway. Its positive button removes only the repository row and posts the event. The negative button reuses `dialog_delete_negative` and leaves everything as it is. The user learns that something went wrong and decides whether a leftover file on disk matters more than a stuck row.

I am not simply deleting the repository row regardless of the file result. That would quietly orphan files that are still on disk and still take up space, with the user none the wiser. Splitting the two failure causes keeps the current behaviour for the normal case, where a successful delete removes the row and posts the event. It only changes what happens when `delete()` reports false. I also move the row-and-event pair into a small helper so that the normal path, the missing-file path and the "remove anyway" path all refresh the list the same way. Three copies of the repository call and the `PlayPosition` post would drift apart.

The confirmation callback now dismisses its dialog before doing the work rather than after. The failure dialog may be shown from inside that work, and it should not sit under a confirmation dialog that is still on screen. Dismissal itself still happens on every path, as before.

The follow-up dialog copies the builder chain the file already uses: `DialogUtils.createDialogBuilder`, `cancelable(false)`, paired `SingleButtonCallback`s, then `build().show()`. The content text and the positive label are literal strings. The file already hard-codes display text in the audio-only suffix, and adding string resources is outside this class. The content uses `file.getName()` rather than the full path, which is enough to identify the entry without showing internal storage layout. The only new import is `java.io.File`, for the helper's parameter and local variable. The context passed around is the view's context captured in `onDeleteClick`, the same one the current code hands to `VideoRepository.getInstance`, so it is valid for showing dialogs. The stale comment about the list keeping the entry has to go, and the class header's description of delete is updated to mention the missing-file and failure cases.

Some edge cases need care. A file that exists and deletes cleanly behaves exactly as now: repository delete, then `PlayPosition` with `download.getItemId()`. A file that disappears between the `exists()` check and `delete()` makes `delete()` return false. That surfaces the failure dialog, which the user can resolve with "Remove from list", so nothing gets stuck. Cancelling the failure dialog changes nothing, leaving the row to be retried later. The bindings that call `onDeleteClick` and the adapter that builds the view model keep working unchanged, since the public signatures stay the same.

A test should pin down three outcomes with a mocked `File`. When `exists()` is false, the repository delete is called once and one `PlayPosition` is posted, without `delete()` mattering. When `delete()` succeeds, the same single delete and post happen. When `exists()` is true and `delete()` returns false, neither the repository nor the bus is touched until the failure dialog's positive action fires, and then each happens exactly once. The negative action should leave both untouched.

@@ -2,7 +2,9 @@
  * Backs one row of the downloads list, built from a DownloadedFile and the Item it carries. The
  * getters supply the title, the expiry text and a formatted duration. Delete asks for
  * confirmation, removes the file and its repository row, and then posts PlayPosition so the list
- * and any open detail view refresh. The audio-only action marks the item and posts it as an
+ * and any open detail view refresh. A file that is already missing still lets the row be removed;
+ * if an existing file cannot be deleted, a second dialog offers to drop the row from the list
+ * anyway. The audio-only action marks the item and posts it as an
  * ItemRef.
  */
 package com.brarario.tv.download;
@@ -23,6 +25,8 @@
 import com.brarario.tv.repository.VideoRepository;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 public class DownloadItemViewModel extends BaseObservable {
 
@@ -60,12 +64,45 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The row and event follow only a successful file delete; if the delete
-                        // fails, the list keeps the entry.
-                        if (download.getFile().delete()) {
-                            VideoRepository.getInstance(context).delete(download);
-                            EventBus.getDefault().post(new PlayPosition(download.getItemId()));
-                        }
+                        // Dismiss first so a failure dialog is not shown under this one.
+                        dialog.dismiss();
+                        deleteDownload(context);
+                    }
+                }).negativeText(R.string.dialog_delete_negative).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        }).build().show();
+    }
+
+    private void deleteDownload(Context context) {
+        File file = download.getFile();
+        // A file that is already gone counts as deleted, so a row whose file was removed outside
+        // the app can still be cleared from the list.
+        if (!file.exists() || file.delete()) {
+            removeFromList(context);
+        } else {
+            showDeleteFailedDialog(context, file);
+        }
+    }
+
+    private void removeFromList(Context context) {
+        VideoRepository.getInstance(context).delete(download);
+        EventBus.getDefault().post(new PlayPosition(download.getItemId()));
+    }
+
+    private void showDeleteFailedDialog(final Context context, File file) {
+        // The file is still on disk; let the user decide whether the row should go anyway.
+        DialogUtils.createDialogBuilder(context)
+                .cancelable(false)
+                .title(R.string.dialog_delete_audio_file)
+                .content("The file " + file.getName() + " could not be deleted. Remove it from the downloads list anyway?")
+                .positiveText("Remove from list")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        removeFromList(context);
                         dialog.dismiss();
                     }
                 }).negativeText(R.string.dialog_delete_negative).onNegative(new MaterialDialog.SingleButtonCallback() {
